The parser carries a full table of dialling codes and the places that use each one, but it uses only the codes, and only to accept or reject an input. A caller cannot ask which code a number starts with, which places that code covers, or which codes a place such as Kosovo is listed under. Numbers written with "00" instead of "+", or with the code run straight into the digits, cannot be looked up at all. Add these lookups without changing which inputs the parser accepts.

Today the class answers one question: does this string look like a phone number. match runs a fixed series of regular expressions and, failing those, checks whether an input starting with "+" has a known dialling code as its first space-separated token. getKeys wraps match and returns either an empty set or the single key "phone number". The static map holds codes and place names, but the map's own comment says that only the keys are read, by containsKey in match, so the place names affect no result. Every place name in that table is dead weight as far as behaviour goes.

The gap is that the parser knows more than it can say. Given "+44-20", match returns false, and given "+4420 7946 0000" it returns true through the international pattern, yet in neither case can a caller learn that the code is +44 or that it is listed for the United Kingdom, England, Wales and so on. The reverse direction is missing as well: the comment above the puts points out that a place can appear under several codes, Kosovo under +377, +381 and +386, but nothing can answer "what codes does Kosovo use" without scanning the whole table by hand.

I want three lookups. The first takes a number and returns the dialling code it starts with, or null. The second takes a number and returns the places listed for that code. The third takes a place name and returns every code listed for it. The first is the core; the second is a thin layer over it and the map.

The important decision is that none of this touches match or getKeys. match accepts "+44 anything" and rejects "+999 1", and getKeys returns "phone number" for "555-123-4567"; the program's tests rely on exactly those results. If I rebuilt the fallback in match on top of the new code lookup, "+44-20" would start being accepted, because the lookup no longer needs a space after the code. That may be a good idea later, but it changes what the parser accepts, which the task rules out. So the lookups are independent: they read the leading code and say nothing about whether the rest of the string is a phone number. I document that in the lookup's comment so nobody mistakes it for a second match.

I also considered gating the place lookup on match, returning nothing for inputs match rejects. That looks tidy but works badly: match's international pattern only allows a two-digit code after "00", so "00353 1 234" is rejected by every regular expression and the fallback ignores "00" entirely. Gating would make a plainly Irish number unanswerable for reasons that have nothing to do with the lookup. Keeping the two apart is cleaner.

For reading the code, the fallback's approach of splitting on a space and taking the first token only works when the writer put a space after the code. Real numbers are often written "+35312345678". Country codes are one to three digits, so I take up to three digits directly after the "+" and try the longest candidate first, then shorter ones, returning the first that is in the map. For "+4420 7946 0000" the candidates are "+442", then "+44", which hits. For "+1268..." the candidates are "+126", "+12", "+1", and "+1" hits. The table appears to be prefix-free, so longest-first and shortest-first probably agree on every entry today, but longest-first stays right if an overlapping code is ever added, and it costs at most three lookups.

Before that I normalise a little: trim surrounding whitespace, and turn a leading "00" into "+", since that is the usual international prefix written out. So "0044 20 7946 0000" yields "+44". Anything that, after that, does not start with "+" yields null; a national number such as "030/1234567" has no dialling code in it and the lookup should not guess. A bare "+" or "00" yields null because there are no digits to try. A null input throws NullPointerException at the trim, which matches how match treats null.

The place lookup returns a fresh ArrayList copied from the map's value list, or a fresh empty one when there is no code. The map's lists come from Arrays.asList and are fixed-size, so handing them out directly would let callers hit UnsupportedOperationException on add and, worse, let them overwrite entries with set. A copy mirrors what getKeys already promises: a new collection on each call that the caller may modify. Order follows the table, so "+44" gives "England" first and "Wales" last.

For the reverse lookup I build an index once, at class load, from place name to the codes listed for it. Scanning the map on every call would also work, but the index is small, built once, and makes the lookup a single get. It has to be declared after map so static initialisation sees the filled table; a static block after the field declaration does that. Each place maps to a TreeSet ordered by the numeric value of the code, so "+7" sorts before "+995" and a future "+44" would sort before "+353", which plain string order would get wrong. The lookup returns a LinkedHashSet copy of that set, which keeps the numeric order and can be modified freely; copying into a TreeSet through a Set-typed reference would quietly fall back to string order. An unknown place, or null, gives an empty set. Names must match the table exactly, including case.

One consequence is that the index reflects the map as it stood when the class loaded. The map field is not final and is a mutable HashMap, so code in the package could still put into it later; such additions would be visible to the code and place lookups, which read the map directly, but not to the reverse index. Since the map comment already treats the table as built once, I note this in the index's comment rather than rebuilding on every call.

Several comments become false and need mending. The file header says the table is consulted only as a fallback in match; it should also mention the lookups and that they leave match alone. The class comment says the only shared data is the static table; there is now the index as well, still read-only after class load, so an instance remains reusable. The map comment claims the place names affect no result, which is no longer true: they are what the lookups return.

Two examples show the difference. For "+44-20", match stays false today and afterwards, getKeys stays empty, and the new code lookup returns "+44" while the place lookup returns the eight names listed under it; previously there was no way to get either. For "+999 1", match stays false, the candidates "+999", "+99" and "+9" are all absent, so the code lookup returns null and the place lookup an empty list.

A test should pin the longest-first behaviour with a run-together number such as "+4420..." giving "+44", the "00" conversion with "0044 20" giving "+44", "+999 1" giving null, a national number giving null, the Kosovo codes coming back as exactly "+377", "+381" and "+386" in that order, the copies being modifiable without affecting later calls, and match and getKeys still giving their present results for "+44 anything" and "+999 1".

@@ -5,31 +5,39 @@
  * returns true at the first one that fits. Only when none fit and the string starts with "+" does
  * it fall back to the static table of dialling codes, checking whether the first space-separated
  * token is a known code. getKeys delegates to match, so both methods accept exactly the same
- * inputs.
+ * inputs. Separately, the class can report the dialling code a number starts with, the places
+ * listed for that code and the codes listed for a place. These lookups read the place names in
+ * the table and do not change which inputs match accepts.
  */
 package word.phone.number;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import main.Parser;
 
 /**
- * Holds no per-instance state; the only shared data is the static table, which this class only
- * reads, so one instance can be reused for any number of inputs.
+ * Holds no per-instance state; the only shared data are the static table and a reverse index
+ * built from it when the class loads. This class only reads both after that, so one instance can
+ * be reused for any number of inputs.
  */
 public class PhoneNumberParser implements Parser {
 
 	/**
 	 * Table from a dialling code, written with a leading "+", to the places that use it. It is
 	 * built once when the class loads, through an anonymous HashMap subclass whose instance
-	 * initialiser calls put. Inside this class only the keys are read, by containsKey in match, so
-	 * the place names affect no result. The value lists come from Arrays.asList and are
-	 * fixed-size, so adding or removing names at runtime throws.
+	 * initialiser calls put. match reads only the keys, by containsKey, so the place names never
+	 * affect whether an input is accepted; they are what the place lookups return and what the
+	 * reverse index is built from. The value lists come from Arrays.asList and are fixed-size, so
+	 * adding or removing names at runtime throws.
 	 */
 	static Map<String, List<String>> map = new HashMap<String, List<String>>() {
 		// Declared because the anonymous subclass inherits Serializable from HashMap.
@@ -253,6 +261,22 @@
 	};
 
 	/**
+	 * Reverse of map, from a place name to every dialling code listed for it, each set ordered by
+	 * the numeric value of the code. It is built once from map when the class loads, so entries
+	 * put into map later are not reflected here.
+	 */
+	static final Map<String, Set<String>> codesByPlace = new HashMap<>();
+
+	static {
+		Comparator<String> byNumber = Comparator.comparingInt(code -> Integer.parseInt(code.substring(1)));
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			for (String place : entry.getValue()) {
+				codesByPlace.computeIfAbsent(place, key -> new TreeSet<>(byNumber)).add(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Checks run in order, and the first success returns true. String.matches must cover the whole
 	 * input, so leading or trailing spaces make every pattern fail. A null input throws
 	 * NullPointerException at the first check.
@@ -304,6 +328,35 @@
 	}
 
 	/**
+	 * Returns the dialling code at the start of the input, written with a leading "+", or null
+	 * when there is none. Surrounding whitespace is ignored and a leading "00" counts as "+". The
+	 * code may run straight into further digits, as in "+4420...", so up to three digits after the
+	 * "+" are tried, longest first, and the first known code wins. Unlike match, this does not
+	 * decide whether the rest of the input is a phone number. A null input throws
+	 * NullPointerException.
+	 */
+	public String getDiallingCode(String input) {
+		String number = input.trim();
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		if (!number.startsWith("+")) {
+			return null;
+		}
+		int end = 1;
+		while (end < number.length() && end <= 3 && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		for (; end > 1; end--) {
+			String code = number.substring(0, end);
+			if (map.containsKey(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new set on each call, so callers may modify it. The set is empty when match
 	 * rejects the input, otherwise it holds the single key "phone number".
 	 */
@@ -315,4 +368,30 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the places listed for the dialling code that getDiallingCode finds in the input, in
+	 * table order, or an empty list when it finds none. The list is a new copy on each call, so
+	 * callers may modify it.
+	 */
+	public List<String> getPlaces(String input) {
+		String code = this.getDiallingCode(input);
+		if (code == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(map.get(code));
+	}
+
+	/**
+	 * Returns every dialling code listed for the place, in numeric order, e.g. "+377", "+381" and
+	 * "+386" for "Kosovo". The name must match the table exactly, including case. The set is a new
+	 * copy on each call, so callers may modify it, and it is empty for an unknown place.
+	 */
+	public Set<String> getDiallingCodes(String place) {
+		Set<String> codes = codesByPlace.get(place);
+		if (codes == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(codes);
+	}
 }
